The banner carousel on the service screen turns every five seconds no matter what. It keeps turning while the screen is in the background, while a finger is dragging it, and moments after a swipe. A repeated banner load also adds to the banners already shown, and afterwards the highlighted dot can disagree with the visible page.

Please make the carousel turn only while the screen is in front and nobody is dragging it, with a full five seconds after a swipe or a return. A new load should replace the old banners, keep the current position where it still exists, and highlight the matching dot.

The automatic turning lives in scoPic, which starts a raw thread that loops while the field is stays true, sleeps five seconds and sends message 0 to mhandler. The handler answers each message by moving the pager one page on. Nothing in that loop knows about the pager or the screen. The only thing that ends it is onDestroy setting is to false, and the only thing autoChangeBanner does is stop a second thread from being started.

That explains the unwanted turns. Between being covered by another screen and being destroyed, the activity still has its thread ticking, so the pager advances with nobody looking. A finger holding a page halfway does not matter to the thread either: the message arrives and setCurrentItem pulls the page along. Nor does the clock restart after a swipe, so the wait that follows one can be anything from nothing to five seconds.

There is also a loose end at shutdown. onDestroy clears the flag and empties the handler's queue, but the thread is almost always asleep at that moment. When it wakes it sends one more message before it tests the flag again, and that message reaches a handler whose activity is already destroyed. Removing messages in onDestroy cannot help, because the message does not exist yet.

I considered keeping the thread and adding more flags for it to check. That would need flags shared safely between two threads, and still could not restart the interval after a swipe, since a sleep already under way runs to its end. A delayed message on the handler that already exists does the same work on the main thread, can be cancelled, and leaves no thread holding on to the activity. So SystemClock goes, along with is and autoChangeBanner.

scoPic is public, so I keep its name and make it the single place that arms the next turn. It first removes any waiting message, then sends a new one delayed by five seconds, provided the screen is resumed, no drag is in progress and there is more than one banner. Because it always removes first, calling it from several places is harmless: at most one turn is ever pending. The handler calls it again after each move, which keeps the rhythm going.

The resumed state comes from onResume and onPause. The banners probably arrive from the network after onResume, so both orders have to work. If the screen resumes first, scoPic finds infos empty and arms nothing, and setBeannerImage calls it again once there are pages. If banners arrive while the screen is paused, nothing is armed until onResume. A late response after destruction also arms nothing, since onPause has already cleared the flag.

For drags I use the scroll state callback that the class already implements for the wrap jump. The dragging state sets a flag and calls scoPic, which then only cancels. The idle state clears the flag and arms a fresh interval, after the existing jump from a wrap copy to its real page. I restart only when a drag preceded the idle state; an automatic turn also ends in idle, and restarting there would stretch every interval by the length of the animation. onPause clears the drag flag too, so a gesture cut off by leaving the screen cannot keep the carousel still afterwards.

To put times on it, suppose the thread's next message is due at 5000 ms and a swipe comes to rest at 4900 ms. Today the page the user has just chosen moves away 100 ms later. With the new lines the old message is gone from the moment the drag starts, and the next turn is due at 9900 ms.

The second half is the reload. loadImageView appends to infos, so three banners loaded twice become six entries; setBeannerImage then builds eight pages and six dots and the user sees every banner twice. I collect the new entries in a local list and swap them into infos afterwards. If reading the result throws, the earlier banners and their count stay together, which matters because infos.size() is what the wrapping relies on. An empty result now gives an empty carousel, which is what replacing should mean.

The dots have their own fault on a rebuild. setBeannerImage always paints dot 0 as selected, but then moves the pager to mCurrentPagePosition, which may be a later page. Say the pager is on page 3 and mCurrentIndex is 2. After a rebuild dot 0 is lit, the pager returns to page 3, and setCurrentDot sees that mCurrentIndex already equals 2 and returns without painting. The dot stays wrong until the next page change.

With the new lines the position is settled first. For a new list of three banners, position 3 is still valid, so the pager opens there and dot index 2 is lit. For a new list of two, 3 is greater than the size, so it falls back to page 1 and dot index 0. The painting moves into one helper that also records mCurrentIndex, and both the rebuild and setCurrentDot use it, so the lit dot and the remembered index cannot drift apart.

Since the rebuild needs these steps in order, I split setBeannerImage into building pages and building dots. The separate branches for the first copy, the last copy, the middle pages and the single banner reduce to one index, (i + count - 1) % count. With three banners that gives 2, 0, 1, 2, 0 over five pages, the same last, A, B, C, first layout as now; with one banner it gives 0 for its only page. The first set of layout params on each dot is dropped because addView with the second set overrides it, so the margins stay at 10.

Callers should notice nothing beyond the carousel. FragmentOne opens this activity with a plain Intent, and StartTest only checks the class name, so both keep working. BaseActivity probably leaves onResume and onPause with their usual protected access, as onDestroy here suggests, but that still has to be checked when it compiles.

A test should pin down that no message is waiting after onPause, that one is waiting after onResume when there are two or more banners, and that none is waiting with a single banner or during a drag. It should also load three banners twice and expect five pages and three dots, then load two while on page 3 and expect page 1 with the first dot lit. Driving onPageScrollStateChanged directly with dragging and then idle is enough to cover the restarted interval.

@@ -4,9 +4,9 @@
  * network request when a connection exists, or from the local database otherwise. The success
  * callback caches the fetched items back into that database, and the failure callback falls back
  * to the database. loadImageView turns the items into ADInfo entries, and setBeannerImage builds
- * the pager pages and indicator dots from them. A background thread posts a message every five
- * seconds to a handler that advances the pager, and onPageSelected together with
- * onPageScrollStateChanged wrap the position around.
+ * the pager pages and indicator dots from them. While the screen is resumed and nobody is dragging
+ * the pager, a delayed handler message advances it every five seconds, and onPageSelected together
+ * with onPageScrollStateChanged wrap the position around.
  */
 package com.dorlarex.muyin.activity;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -61,9 +60,10 @@
     private ViewPager mViewPager;
     private ViewGroup mPointViewGroup;
     /**
-     * Ensures the auto-scroll thread is started only once, even if setBeannerImage runs again.
-     */
-    private boolean autoChangeBanner = false;
+     * True from the moment a finger starts dragging the pager until the pager comes to rest again;
+     * no automatic turn is armed meanwhile.
+     */
+    private boolean mIsDragging = false;
     /**
      * Set when a page is selected and cleared once scrolling goes idle, so the jump from a wrap
      * copy to its real page happens only after a selection.
@@ -75,18 +75,26 @@
      */
     private int mCurrentPagePosition = FIRST_ITEM_INDEX;
     private static final int FIRST_ITEM_INDEX = 1;
+    /**
+     * Handler message that turns the carousel by one page.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
+    /**
+     * Milliseconds the carousel rests on a page before it turns by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY = 5000;
     private List<BeanerEntity> list;
     /**
-     * Accumulates one entry per banner item on each loadImageView call; its size is the item count
-     * used by onPageSelected for wrapping.
+     * One entry per banner item of the latest loadImageView call; its size is the item count used
+     * by onPageSelected for wrapping and by scoPic to decide whether there is anything to turn.
      */
     private ArrayList<ADInfo> infos = new ArrayList<ADInfo>();
     private int mCurrentIndex;// 初始选中位置
     private ImageLoader mImageLoader;
     /**
-     * Keeps the auto-scroll thread looping; it is set to false in onDestroy.
-     */
-    private boolean is = true;
+     * True between onResume and onPause, the only time the carousel may turn by itself.
+     */
+    private boolean mIsResumed = false;
     private ArrayList<View> mViewPagerList;
     /**
      * One indicator dot per banner item; it is rebuilt on every setBeannerImage call.
@@ -108,8 +116,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Does nothing yet when the banners have not arrived; setBeannerImage arms the first turn
+        // in that case.
+        scoPic();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        // A drag cut off by leaving the screen must not keep the carousel still after the return.
+        mIsDragging = false;
+        mhandler.removeMessages(MSG_NEXT_PAGE);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        is = false;
         mhandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -310,69 +335,78 @@
 
 
     /**
-     * Appends rather than replaces, so calling this twice gives infos the items of both calls.
+     * Replaces the banners of any earlier call, so calling this twice leaves only the items of the
+     * second call.
      */
     public void loadImageView(List<BeanerEntity> result) {
+        ArrayList<ADInfo> loaded = new ArrayList<ADInfo>();
         for (int i = 0; i < result.size(); i++) {
             ADInfo info = new ADInfo();
             info.setAddressurl(result.get(i).getLink_address());
             info.setContent(result.get(i).getTitle());
             info.setUrl(result.get(i).getPic_path());
-            infos.add(info);
-        }
+            loaded.add(info);
+        }
+        // Swapped in only after the whole result is read, so a failure above leaves the earlier
+        // banners and their count together.
+        infos.clear();
+        infos.addAll(loaded);
         setBeannerImage(infos);
     }
 
 
     /**
-     * Rebuilds the page list and the dots each time, so it can be called again with new data; an
-     * empty list gives no pages and no dots.
+     * Rebuilds the page list and the dots each time, so it can be called again with new data. The
+     * pager keeps its position when the new list still has an item there and goes to the first item
+     * otherwise; an empty list gives no pages and no dots.
      */
     public void setBeannerImage(List<ADInfo> listad) {
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mPointViewGroup = (ViewGroup) findViewById(R.id.point_layout);
+        // Settled before anything is built, because the highlighted dot depends on it.
+        if (mCurrentPagePosition < FIRST_ITEM_INDEX || mCurrentPagePosition > listad.size()) {
+            mCurrentPagePosition = FIRST_ITEM_INDEX;
+        }
+        buildPages(listad);
+        buildDots(listad.size());
+        PagerAdapter adapter = new CustomPagerAdapter(mViewPagerList);
+        mViewPager.setAdapter(adapter);
+        mViewPager.setOnPageChangeListener(this);
+        // Opens on a real item instead of on the leading wrap copy.
+        mViewPager.setCurrentItem(mCurrentPagePosition);
+        scoPic();
+    }
+
+    /**
+     * With n > 1 items, n + 2 pages are made: page 0 shows the last item, page n + 1 shows the
+     * first, and pages 1 to n show items 0 to n - 1. For n = 3 the pager holds last, A, B, C,
+     * first. A single item gets a single page, without wrap copies.
+     */
+    private void buildPages(List<ADInfo> listad) {
         mViewPagerList = new ArrayList<View>();
-        // With n > 1 items, n + 2 pages are made: page 0 shows the last item, page n + 1 shows the
-        // first, and pages 1 to n show items 0 to n - 1. For n = 3 the pager holds last, A, B, C,
-        // first.
-        if (listad.size() > 1) {
-            for (int i = 0; i < listad.size() + 2; i++) {
-                ImageView imgViewItem = new ImageView(this);
-                imgViewItem.setScaleType(ImageView.ScaleType.FIT_XY);
-                if (i == 0) {/*添加第一个图片*/
-                    mImageLoader.displayImage(listad.get(listad.size() - 1).getUrl(), imgViewItem, BitmapUtils.getDisPlay());
-                } else if (i == listad.size() + 1) {/*添加最后一个图片*/
-                    mImageLoader.displayImage(listad.get(0).getUrl(), imgViewItem, BitmapUtils.getDisPlay());
-                } else {/*添加中间的那个*/
-                    mImageLoader.displayImage(listad.get(i - 1).getUrl(), imgViewItem, BitmapUtils.getDisPlay());
-                }
-                mViewPagerList.add(imgViewItem);
-            }
-        } else if (listad.size() == 1) {
+        int count = listad.size();
+        int pageCount = count > 1 ? count + 2 : count;
+        for (int i = 0; i < pageCount; i++) {
+            // Shifts by one page and wraps at both ends, which yields the two copies.
+            ADInfo info = listad.get((i + count - 1) % count);
             ImageView imgViewItem = new ImageView(this);
             imgViewItem.setScaleType(ImageView.ScaleType.FIT_XY);
-            mImageLoader.displayImage(listad.get(0).getUrl(), imgViewItem, BitmapUtils.getDisPlay());
+            mImageLoader.displayImage(info.getUrl(), imgViewItem, BitmapUtils.getDisPlay());
             mViewPagerList.add(imgViewItem);
         }
+    }
+
+    /**
+     * Fills the dot container with one dot per item and highlights the one that belongs to
+     * mCurrentPagePosition.
+     */
+    private void buildDots(int count) {
         /*mPointViewGroup 放小红点的容器*/
-        if (!(tips == null || tips.length <= 0)) {
-            tips = null;
-        }
         mPointViewGroup.removeAllViews();
-        tips = new ImageView[listad.size()];
+        tips = new ImageView[count];
         for (int i = 0; i < tips.length; i++) {
             ImageView mImageView = new ImageView(this);
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layout.setMargins(3, 0, 3, 0);
-            mImageView.setLayoutParams(layout);
             tips[i] = mImageView;
-            // The first dot starts highlighted, matching mCurrentIndex of 0 and the initial page
-            // at FIRST_ITEM_INDEX.
-            if (i == 0) {
-                tips[0].setBackgroundResource(R.drawable.btn_fenyuan);
-            } else {
-                tips[i].setBackgroundResource(R.drawable.btn_huiyuan);
-            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             layoutParams.leftMargin = 10;
@@ -380,30 +414,34 @@
             mPointViewGroup.addView(mImageView, layoutParams);
             /*将小红点放入到容器里面*/
         }
-        PagerAdapter adapter = new CustomPagerAdapter(mViewPagerList);
-        mViewPager.setAdapter(adapter);
-        mViewPager.setOnPageChangeListener(this);
-        // Starts on page 1, the first real item, instead of on the leading wrap copy.
-        mViewPager.setCurrentItem(mCurrentPagePosition);
-        if (!autoChangeBanner) {
-            scoPic();
-            autoChangeBanner = true;
-        }
+        highlightDot(mCurrentPagePosition - FIRST_ITEM_INDEX);
+    }
+
+    /**
+     * Paints every dot, with the one at the given dot index selected, and remembers that index.
+     */
+    private void highlightDot(int index) {
+        for (int i = 0; i < tips.length; i++) {
+            if (i == index) {
+                tips[i].setBackgroundResource(R.drawable.btn_fenyuan);
+            } else {
+                tips[i].setBackgroundResource(R.drawable.btn_huiyuan);
+            }
+        }
+        mCurrentIndex = index;
     }
 
     /*轮播图的设置*/
+    /**
+     * Starts the wait for the next automatic turn afresh. A turn that is already waiting is dropped
+     * first, so at most one is ever pending; none is armed while the screen is not resumed, while
+     * the pager is being dragged, or when there are fewer than two banners.
+     */
     public void scoPic() {
-        // Sleeps five seconds, then posts message 0 on each pass, for as long as is stays true;
-        // the handler moves the pager on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (is) {
-                    SystemClock.sleep(5000);
-                    mhandler.sendEmptyMessage(0);/*发送消息给handler 被执行*/
-                }
-            }
-        }).start();
+        mhandler.removeMessages(MSG_NEXT_PAGE);
+        if (mIsResumed && !mIsDragging && infos.size() > 1) {
+            mhandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_SCROLL_DELAY);/*发送消息给handler 被执行*/
+        }
     }
 
     /**
@@ -414,6 +452,8 @@
         @Override
         public void handleMessage(Message msg) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            // Each turn arms the one after it.
+            scoPic();
         }
     };
 
@@ -430,14 +470,7 @@
             return;
         }
         if (tips != null) {
-            for (int i = 0; i < tips.length; i++) {
-                if (i == position) {
-                    tips[i].setBackgroundResource(R.drawable.btn_fenyuan);
-                } else {
-                    tips[i].setBackgroundResource(R.drawable.btn_huiyuan);
-                }
-            }
-            mCurrentIndex = position;
+            highlightDot(position);
         }
     }
 
@@ -461,11 +494,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // With the flag set this only drops the waiting turn, so the page stays under the
+            // finger.
+            mIsDragging = true;
+            scoPic();
+        }
         // Waiting for the idle state lets the scroll animation onto a wrap copy finish before the
         // jump to its real page, done with smoothScroll false so it cannot be seen.
         if (state == ViewPager.SCROLL_STATE_IDLE && mIsChanged) {
             mIsChanged = false;
             mViewPager.setCurrentItem(mCurrentPagePosition, false);
+        }
+        // Only a drag restarts the wait here; an automatic turn has already armed its successor.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+            mIsDragging = false;
+            scoPic();
         }
     }
 
